Listeners for code selections are told only a single line and character, or no position at all. A selection that covers a stretch of code, such as a search match, cannot say where it ends. Let sprite, stage, C64 stage and action definition code selections carry an end position too. Existing listeners must keep compiling unchanged and should treat such a selection as its start.

The header comment describes code items as pairs: one callback with line and character numbers, and one LastPosition callback without. The action definition pair shows the limit. actionsDefSelectedFX takes linenum and charnum, and actionsDefSelectedLastPositionFX takes neither. A source that knows where a piece of code begins and ends has to throw the end away before it can notify anybody, so a listener can place a caret but cannot know what to highlight. I want that end to reach listeners for all four kinds of code: sprite, stage, C64 stage and action definitions.

Widening the positioned callbacks with two more ints is the obvious route, but it breaks every implementer and caller. The selection listener list already calls c64StageCodeSelectedFX, and the general inspector panel implements the interface in an anonymous class, so abstract additions would stop that class compiling too. I therefore add separate range callbacks with default bodies, each forwarding to the positioned callback for the same item and returning its ListenerOption untouched. That relies on default methods, so the build must target Java 8 or later, which still has to be checked. I prefer falling back to the positioned callback over the LastPosition one, because the start is known and dropping it would lose more than necessary.

Take a match in action definitions that starts at line 12, character 4 and ends at line 12, character 11. Today the most a source can pass is actionsDefSelectedFX with 12 and 4; the 11 has nowhere to go. With the range callback, a listener that overrides it receives 12, 4, 12, 11, while one that does not override it still gets actionsDefSelectedFX with 12 and 4, exactly the call it would get now. A sprite selection running from line 3, character 0 to line 5, character 2 behaves the same way: all four numbers for an overrider, 3 and 0 for everyone else.

The end needs a firm meaning, so I define it as just past the last character and counted the same way as the start. An empty stretch then simply has equal start and end. The defaults do not check the order of the two positions, since the existing callbacks promise nothing about their numbers either. The comments need care as well: the interface comment says implementers must answer all 38 members, which holds only for the abstract ones once default bodies exist, and the header's account of pairs has to mention the third form.

Nothing raises the new callbacks by itself; the listener list will probably need matching notification methods before a source can use them. A test should implement the interface without overriding the range callbacks, call each of the four, and check that the matching positioned callback receives the start and the same source, and that its return value comes back. A second listener that overrides one of them should see both ends and no positioned call.

@@ -3,7 +3,8 @@
  * ItemSelectionEventSource and returning a ListenerOption. The items are sprites and their code,
  * data, costumes and layout, sounds, synths, layout markers, stages, scenes and scene action
  * values, action definitions, projects and preferences. Code items come in pairs: one callback
- * with line and character numbers and one LastPosition callback without. Three project types have
+ * with line and character numbers and one LastPosition callback without. Each pair is joined by a
+ * Range callback that also gives an end position. Three project types have
  * their own callbacks, taking AppProjectData, C64ProjectData or MPUProjectData. MPU stage
  * selections go through the separate BlockMpuXItemSelectionListener reached via
  * getMpuListenerOrNull.
@@ -29,7 +30,8 @@
 import org.syrabex.walnutx.runtime.base.ListenerOption;
 
 /**
- * Implementers must answer all 38 members; extending ItemSelectionAdapter reduces that to
+ * Implementers must answer all 38 abstract members; the Range callbacks have default bodies and
+ * may be left alone. Extending ItemSelectionAdapter reduces the 38 to
  * getMpuListenerOrNull and the adapter's hook.
  */
 public interface ItemSelectionListener {
@@ -94,6 +96,24 @@
      */
     ListenerOption actionsDefSelectedLastPositionFX(AppProjectData appDetails, ItemSelectionEventSource source);
     ListenerOption actionsDefSelectedFX(AppProjectData appDetails, int linenum, int charnum, ItemSelectionEventSource source);
+    /**
+     * The Range callbacks select a stretch of code. It starts at linenum and charnum and ends just
+     * before endLinenum and endCharnum, which are counted the same way as the start.
+     * Unless overridden, each one drops the end and passes the start to the positioned callback
+     * for the same item, so a listener that only places a caret needs no extra code.
+     */
+    default ListenerOption spriteCodeRangeSelectedFX(AppProjectData appDetails, PGSpriteData sprData, int linenum, int charnum, int endLinenum, int endCharnum, ItemSelectionEventSource source) {
+        return spriteCodeSelectedFX(appDetails, sprData, linenum, charnum, source);
+    }
+    default ListenerOption stageCodeRangeSelectedFX(AppProjectData appDetails, PGStageData stageData, int linenum, int charnum, int endLinenum, int endCharnum, ItemSelectionEventSource source) {
+        return stageCodeSelectedFX(appDetails, stageData, linenum, charnum, source);
+    }
+    default ListenerOption c64StageCodeRangeSelectedFX(C64ProjectData c64Details, C64StageData stageData, int linenum, int charnum, int endLinenum, int endCharnum, ItemSelectionEventSource source) {
+        return c64StageCodeSelectedFX(c64Details, stageData, linenum, charnum, source);
+    }
+    default ListenerOption actionsDefRangeSelectedFX(AppProjectData appDetails, int linenum, int charnum, int endLinenum, int endCharnum, ItemSelectionEventSource source) {
+        return actionsDefSelectedFX(appDetails, linenum, charnum, source);
+    }
     ListenerOption projectSelectedFX(AppProjectData appDetails, ItemSelectionEventSource source);
     ListenerOption c64ProjectSelectedFX(C64ProjectData c64Details, ItemSelectionEventSource source);
     ListenerOption mpuProjectSelectedFX(MPUProjectData mpuDetails, ItemSelectionEventSource source);
